Every embedded browser panel has its right-click menu switched off, and code that uses the panel cannot change that. The choice is fixed inside the class, although the menu handler it installs already accepts either setting.

Let the owner of a panel choose whether right-click is enabled, both when creating the panel and later while it is in use, and let it read the current choice. The choice should belong to that one panel and survive loading another address. Panels created the way they are today must keep right-click off and keep their present size.

The panel decides about right-click once and for everybody. A private constant, RIGHT_CLICK_ENABLED, is false, and the constructor passes it to a new EBCtxMenuHandler which it registers on the panel's CefClient. The handler takes a boolean, so both behaviours were evidently foreseen, but the only value that ever reaches it from here is false. A caller that wants the menu has nothing to set.

That matters because the panel is used for quite different content. Worklist pages, report findings and operator pages all go through it. A page where the user only looks at something is well served without a menu, while one where text gets copied may want it. Flipping the constant would change all of those screens together, so it is the wrong lever. The choice has to sit with each panel and default to what happens now.

The scope comes out naturally. Each constructor run asks the application object for a new client with createClient(), and the menu handler is registered on that client. Nothing about the handler is shared between two panels, so a per-panel setting needs no coordination. One panel can have the menu while another in the same window stays without it.

I want the choice available at construction, because that is where the handler is first registered. The existing constructor taking a width and a height keeps its signature and passes the default on to one that also takes the right-click choice. Callers mostly use the constructor without arguments, so I also want a form that takes only the boolean. Otherwise somebody who just wants the menu would have to repeat 500 and 800 and would drift if those numbers ever changed. The no-argument constructor then goes through that form, and the two sizes stay written in one place.

Construction alone is not quite enough. A screen may keep one panel and send it different addresses, and whether the menu makes sense can depend on what is being viewed. Building a new panel to change one boolean would mean a new client and fresh layout work for the owner. So I add a setter, setRightClickEnabled, and a matching isRightClickEnabled that a menu item or checkbox can read.

The setter has one trap. CefClient holds a single context menu handler, and addContextMenuHandler keeps the one already registered and ignores a later one. Simply adding a second EBCtxMenuHandler would look right and do nothing. The setter therefore has to call removeContextMenuHandler first and then add the new handler. That deserves a comment, since the remove call looks redundant to anyone who does not know the library's behaviour.

I considered making the handler itself mutable, so the panel could keep a reference and flip a flag. That would spread the feature into another class, and its constructor argument already expresses the setting. Replacing the handler needs nothing new from it. The cost is a very short moment between the two calls when no handler is registered, in which a right-click would probably get the library's own default menu. To avoid opening that moment for nothing, the setter returns at once when the requested value is the one already in force.

The setter and getter are synchronized. Two overlapping changes could otherwise both remove the handler and then both try to add one; the second add would be ignored, and the stored value might disagree with the registered handler. Holding the panel's lock across the replacement and the assignment keeps them in step. I assign the field only after the new handler is registered, so it describes what was actually installed.

Loading another address needs no extra code. The documentation of loadUrl says that any previous browser is closed and a new one is created, but the handler belongs to the client and not to that browser. The setting therefore carries over, and it can equally be set before the first load. I state this in the loadUrl comment, because a reader who sees the old browser being closed could reasonably expect its settings to go with it.

Take new ChromiumBrowser() as the first example. Today it ends up at 500 by 800 with new EBCtxMenuHandler(false). Under the new lines it passes false to the boolean form, which passes 500, 800 and false onward, and the handler is again built with false. The same holds for new ChromiumBrowser(640, 480), which keeps its own size and gets false. With new ChromiumBrowser(true), which does not compile today, the size is 500 by 800 and the handler is built with true.

For the running case, start from a default panel, where isRightClickEnabled() returns false. Calling setRightClickEnabled(true) takes out the handler built with false, registers one built with true, and the getter then answers true. A second call with true returns immediately and leaves the handler alone. A call with false goes back to a handler built with false. The menu itself is decided when the user right-clicks, so a page that is already loaded should follow the new value at the next click.

I rename the constant to DEFAULT_RIGHT_CLICK_ENABLED, since it stops being the answer and becomes only the starting value. It is private, so no caller can depend on the old name. The other constructors keep their signatures and their throws clause, and the menu handler is still registered before the request handler. What remains to be checked is what EBCtxMenuHandler does when given true, because this class has never passed that value; I expect it to leave the standard menu alone.

A test should pin the defaults first: both existing constructors report false, and the preferred size without arguments remains 500 by 800. It should then cover the boolean constructor, a switch on and off through the setter, and two panels that hold different values at once. The most useful check needs a real client: change the setting, load a second address, and confirm by right-clicking that the menu follows the latest value, because a getter test alone would miss an ignored handler.

@@ -15,7 +15,8 @@
 import org.cef.browser.CefBrowser;
 
 /**
- * Provides an embedded web browser
+ * Provides an embedded web browser. The right-click context menu is off by
+ * default and can be switched for each panel.
  * 
  */
 public class ChromiumBrowser extends JPanel
@@ -27,19 +28,38 @@
 	private final CefClient cefClient;
 	private CefBrowser browser = null;
 	private final JPanel panelPopup = new JPanel(new BorderLayout());
-	private static final boolean RIGHT_CLICK_ENABLED = false;
+	
+	// Used by the constructors that do not take a right-click setting.
+	private static final boolean DEFAULT_RIGHT_CLICK_ENABLED = false;
+	
+	// Setting of the context menu handler currently registered with cefClient.
+	private boolean rightClickEnabled;
 	
 	private int DefaultWith;
 	private int DefaultHeight;
 		
 	/**
-	 * Created a panel to hold Brwoser object.
+	 * Creates a panel to hold Browser object, with right-click disabled.
 	 * 
 	 * @param width Specifies the panel preferred width.
 	 * @param height Specifies the panel preferred height.
 	 * @throws Exception
 	 */
 	public ChromiumBrowser(int width, int height) throws Exception
+	{
+		this(width, height, DEFAULT_RIGHT_CLICK_ENABLED);
+	}
+	
+	/**
+	 * Creates a panel to hold Browser object.
+	 * 
+	 * @param width Specifies the panel preferred width.
+	 * @param height Specifies the panel preferred height.
+	 * @param rightClickEnabled true to enable the right-click context menu,
+	 *        false to disable it.
+	 * @throws Exception
+	 */
+	public ChromiumBrowser(int width, int height, boolean rightClickEnabled) throws Exception
 	{
 		DefaultWith = width;
 		DefaultHeight= height;
@@ -54,7 +74,8 @@
 	    cefClient = ChromiumApp.getInstance().getCefApps().createClient();
 	    
 	    //add ContextMenuHandler
-	    cefClient.addContextMenuHandler(new EBCtxMenuHandler(RIGHT_CLICK_ENABLED));		
+	    cefClient.addContextMenuHandler(new EBCtxMenuHandler(rightClickEnabled));
+	    this.rightClickEnabled = rightClickEnabled;
 	    
 	    //add RequestHandler
 	    cefClient.addRequestHandler(new EBReqHandler(panelPopup));
@@ -68,13 +89,26 @@
 	
 	public ChromiumBrowser() throws Exception
 	{
+		this(DEFAULT_RIGHT_CLICK_ENABLED);
+	}
+	
+	/**
+	 * Creates a panel of the default preferred size.
+	 * 
+	 * @param rightClickEnabled true to enable the right-click context menu,
+	 *        false to disable it.
+	 * @throws Exception
+	 */
+	public ChromiumBrowser(boolean rightClickEnabled) throws Exception
+	{
 		// Default preferred size is 500 wide by 800 tall.
-		this(500, 800);
+		this(500, 800, rightClickEnabled);
 	}
 	
 	/**
 	 * Creates the browser and loads content from the specified URL. Any
-	 * previously created browser is closed and removed first.
+	 * previously created browser is closed and removed first. The right-click
+	 * setting belongs to the panel and also applies to the new browser.
 	 *
 	 * @param browserUrl URL to load in the browser.
 	 */
@@ -108,6 +142,35 @@
 	{
 		return this.browser;
 	}
+	
+	/**
+	 * Tells whether the right-click context menu is enabled for this panel.
+	 * @return Returns true if right-click is enabled, false otherwise.
+	 */
+	public synchronized boolean isRightClickEnabled()
+	{
+		return this.rightClickEnabled;
+	}
+	
+	/**
+	 * Enables or disables the right-click context menu for this panel. The
+	 * setting can be changed before or after a URL is loaded, and is kept when
+	 * another URL is loaded.
+	 * 
+	 * @param enabled true to enable the right-click context menu, false to
+	 *        disable it.
+	 */
+	public synchronized void setRightClickEnabled(boolean enabled)
+	{
+		if(this.rightClickEnabled == enabled)
+			return;
+		
+		// CefClient ignores a new context menu handler while one is registered,
+		// so the old one has to be removed first.
+		cefClient.removeContextMenuHandler();
+		cefClient.addContextMenuHandler(new EBCtxMenuHandler(enabled));
+		this.rightClickEnabled = enabled;
+	}
 
 	
 	/**
